Encrypting or decrypting a file writes the result straight over the export path. If the write fails partway, for example on a full disk, the old export file is already truncated and a half-written file stays behind. When the export path is the origin path, the source data is lost. A failed file operation should leave the existing export file as it was.

The file path in `encryptFileData` reads the whole origin with `Files.readAllBytes`, runs it through `encryptByteData`, and hands the result to `Files.write(Paths.get(strExportFile), retByte)`. With no options, `Files.write` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. That means the export file is emptied before the first byte lands. Any `IOException` after that point is printed and reported as false. The caller then sees false with a truncated or partial export file on disk, and the previous contents are gone. The worst case is encrypting a file in place, with `strOriginFile` and `strExportFile` naming the same file. The plaintext was read into memory, but a failed write destroys the file on disk, and the in-memory copy is dropped when the method returns.

The fix is to never write into the target directly. I write the finished bytes to a sibling file in the same directory, named after the export file plus ".tmp". Only after that write succeeds do I rename it over the target with `Files.move` and REPLACE_EXISTING. I try ATOMIC_MOVE first and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. The sibling is in the same directory, so the rename stays on one file store.

I considered `Files.createTempFile`, but on POSIX systems it creates the file owner-only. After the rename the export would have different permissions from a normal write. Creating the sibling with `Files.createFile` gives it ordinary default permissions. `createFile` also refuses to run over an existing file, so a user's own "name.tmp" is never overwritten or moved away. If it already exists, the call fails and returns false like any other write failure.

The failure path cleans up. `tempFile` is only set once `createFile` has succeeded, and it is cleared after the move. The catch block deletes it if it is still set and swallows a failing delete, so the method still returns false rather than throwing. The fixed key and IV setup, the read and the cipher call stay exactly as they are. A missing origin file still fails in `readAllBytes` before anything is created, so that case keeps returning false without touching the export path. A successful encryption still leaves the ciphertext at the export path and returns true, as the existing file tests expect.

Example: encrypting "a.txt" into itself when the write runs out of space. Today "a.txt" ends up empty or partial and the call returns false. With the change, "a.txt.tmp" is partial, gets deleted, and "a.txt" still holds the original plaintext. Caller-visible differences: the export is replaced by a new file instead of being truncated in place, so it no longer keeps an existing export file's own permissions. A leftover "a.txt.tmp" next to the target also makes the call return false. Worth testing: an existing export file survives when the write fails, and a same-path round trip still restores the plain text.

@@ -8,9 +8,13 @@
 
 import com.jnz.util.StringUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -73,14 +77,35 @@
     // 进行文件数据的处理
     private Boolean encryptFileData(String strOriginFile, String strExportFile, int iMode) {
         // Always uses the fixed key and IV and overwrites earlier settings; any read, cipher or
-        // write failure is printed and reported as false.
+        // write failure is printed and reported as false, and leaves the export file untouched.
         setDesKey("CHANGEME");
         setDesIV("CHANGEME");
+        Path tempFile = null;
         try {
             byte[] retByte = encryptByteData(Files.readAllBytes(Paths.get(strOriginFile)), iMode);
-            Files.write(Paths.get(strExportFile), retByte);
+            // Write next to the target first, so a failed write never truncates an existing
+            // export file, or the origin file when both paths are the same.
+            Path exportPath = Paths.get(strExportFile).toAbsolutePath();
+            Path candidate = exportPath.resolveSibling(exportPath.getFileName().toString() + ".tmp");
+            Files.createFile(candidate);
+            tempFile = candidate;
+            Files.write(tempFile, retByte);
+            try {
+                Files.move(tempFile, exportPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, exportPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (tempFile != null) {
+                try {
+                    Files.deleteIfExists(tempFile);
+                } catch (IOException ignored) {
+                    // 临时文件清理失败不影响返回结果
+                }
+            }
             return false;
         }
         return true;
